When registration input is rejected, the only feedback is a short toast, such as the regist_null_error message naming the field or the password-mismatch message. The toast fades within a few seconds and nothing on the form shows which box is wrong or moves the cursor there. On a long form the user has to remember the label and hunt for it.

The rejected field should itself carry the same message as its error mark and take the focus. The same applies when requesting a verification code without a phone number. The mark should go away once the user edits the relevant input.

The click handler builds one `errorMessage` string. For the register button it walks the six inputs in a fixed order: nickname, username, password, confirmation, phone, code. It takes the label resource of the first empty one and wraps it in the `regist_null_error` template. If every input is filled, it compares `passwordString` with `rePasswordString` and uses `regist_repassword_error` on a mismatch. Either way the only output is `Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()`. The code button runs the same kind of check on the phone input alone and shows the same kind of toast. The code already knows which input failed at the moment it picks the label, but it throws that knowledge away and keeps only the string.

So the gap is not in the validation. It is in how the result reaches the user. A short toast sits at the bottom of the screen and disappears. The form itself stays unchanged. The focus stays wherever it was, often on the button that was just pressed.

The platform already offers a per-field error display: `setError` on a `TextView`, which draws an error icon and shows the message in a popup while the view has focus. It needs no new resources, because I can pass it the exact string that goes into the toast. It needs no layout change either. That matters because the screen's strings and layout live outside this class, and I do not want to invent new resource ids.

I considered replacing the toast with the field error entirely. That would change what the user sees today, and it would break anything that expects the toast, possibly the account test that opens this activity. So the toast stays exactly as it is, with the same text and at the same moment. The field marking is added next to it. I also considered moving the whole validation into a method that returns a result object. That is more restructuring than the goal needs. The if/else chain already names each input in its own branch, so recording the input next to the label is the smallest honest way to carry the information forward.

Concretely, `onClick` gets a second local next to `errorMessage`, a `TextView errorField`. It is set in each branch of the empty-field chain alongside the label. The mismatch check sets it to `rePassword`, since the confirmation is the box the user is asked to bring in line. The phone check in the code branch sets it to `phonenumber`. Whenever the toast is shown, a small helper `markFieldError` requests focus on that input and then calls `setError` with the same full message. Requesting focus first matters because the popup only appears on a focused view. In every path that reaches the toast, `errorField` has been assigned, because each assignment that first gives `errorMessage` a non-null value sits in the same block as an assignment of `errorField`.

Stale marks are the main edge case. Suppose the first press flags the username and the user then fills it in but leaves the phone empty. The second press must not leave the username marked while it flags the phone. So the register branch clears the marks on all six inputs through a `clearFieldErrors` helper before it reads any text. The code branch only validates the phone, so it clears only the phone's mark before checking. Marks on the other inputs belong to the register check and should not be touched by a code request.

Marks should also not linger while the user is fixing the input. A plain `TextView` does not reliably drop its error when the text changes programmatically or on every device, so I attach a small `TextWatcher` to each input. In `afterTextChanged` it calls `setError(null)` on the inputs it is responsible for, and only if they currently carry an error, which avoids needless redraws. The watcher is a static nested class holding the inputs it clears, so it keeps no reference to the activity beyond those views. It takes a varargs list because the password box needs to clear two marks. When the mismatch is flagged on the confirmation and the user fixes it by retyping the first password, the confirmation's mark would otherwise still claim the passwords differ. Clearing a mark on the confirmation when the password changes is harmless even if that mark was the empty-field one, because the next press of the register button re-validates everything anyway.

Take a first example. The nickname is "nick", the username is empty, and everything else is filled. Today the chain stops at the username branch, `errorMessage` becomes the `regist_null_error` template filled with the `user_name` label, and a toast shows it. Nothing else happens on screen. With the new lines the same toast appears with the same text. In addition, the username input takes the focus and shows that same text as its error popup. Once the user types a character into it, the watcher clears the mark.

A second example: every input is filled, the password is "abc123" and the confirmation is "abc124". Today `passwordString.equals(rePasswordString)` is false, so `errorMessage` becomes the `regist_repassword_error` string and is toasted. With the new lines the toast is identical, and the confirmation input takes the focus and shows that message. If the user then edits the password box to "abc124" instead, the password watcher clears the confirmation's mark as well. The next press finds all inputs filled and equal and goes on to `registUser`.

The success path is untouched. When `errorMessage` stays null, `registUser` is called with the same five strings in the same order. The worker thread, the JSON handling and `resultHandler` are left alone. The handler still toasts whatever string id `NetCodeHelp` maps the result code to and still finishes only on `regist_succeed`. Server-side failures are reported only as a toast and not marked on any input, because the response does not say which input it refers to.

Some comments need adjusting so they stay true. The class header says the form reports the first empty field inside a `regist_null_error` message. It should now also say that the offending input carries the message and takes the focus, and that editing clears it. The comment above the chain says only the first empty field is reported. It remains true, but it should add that only that field is marked. The comment on the mismatch check should mention that the confirmation gets marked. The new helpers get short Chinese javadoc comments in the same style as the existing `验证码` and `注册结果` notes. Inline comments stay in English like the rest of the method.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the class already builds on. `setError`, `getError`, `requestFocus` and `addTextChangedListener` are all available on `TextView`, which is the declared type of every input here, so no casts change. The field names, `registUser`'s signature and the public class stay as they are. Opening the screen from the login view or from the account test behaves as before.

A test should pin down the following. After pressing register with an empty username, the username input has the `regist_null_error` text as its error and has focus, and no other input has an error. After a mismatch, only the confirmation is marked. Typing into a marked input clears its error, and typing into the password box clears the confirmation's error. Pressing the code button with an empty phone marks the phone and leaves a previously marked username alone. A fully valid form leaves every input without an error.

@@ -1,8 +1,10 @@
 /*
  * Registration form. It checks fields in a fixed order, reports the first empty one inside a
- * regist_null_error message, and then requires the two passwords to match. The code button sends
- * the phone number to TimeCountButton, and valid input goes to registUser. registUser calls the
- * service on a worker thread and posts the result's string id to resultHandler. The handler shows
+ * regist_null_error message, and then requires the two passwords to match. The offending field
+ * also shows that message as its error mark and takes the focus; editing it clears the mark.
+ * The code button sends the phone number to TimeCountButton, and valid input goes to registUser.
+ * registUser calls the service on a worker thread and posts the result's string id to
+ * resultHandler. The handler shows
  * it as a toast and closes the screen on regist_succeed.
  */
 package com.zenreza.activitys;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -86,6 +90,15 @@
 		iconBack = (ImageView)findViewById(R.id.icon_back);
 		iconBack.setOnClickListener(this);
 		
+		// Editing a field clears its error mark. Editing the password also clears the mark on the
+		// confirmation, since a mismatch may be fixed from either side.
+		nikeName.addTextChangedListener(new ClearErrorWatcher(nikeName));
+		username.addTextChangedListener(new ClearErrorWatcher(username));
+		password.addTextChangedListener(new ClearErrorWatcher(password, rePassword));
+		rePassword.addTextChangedListener(new ClearErrorWatcher(rePassword));
+		phonenumber.addTextChangedListener(new ClearErrorWatcher(phonenumber));
+		identifyingCodeHint.addTextChangedListener(new ClearErrorWatcher(identifyingCodeHint));
+		
 	}
 
 	@Override
@@ -98,6 +111,9 @@
 		String identifyingCodeHintString;
 		// Stays null while the input is valid; otherwise it holds the message to show.
 		String errorMessage = null;
+		// The field the message belongs to; it gets the error mark and the focus. Set together
+		// with errorMessage whenever the input is rejected.
+		TextView errorField = null;
 		// Read before the switch because both the register branch and the code-request branch need
 		// the phone number.
 		phonenumberString = phonenumber.getText().toString();
@@ -106,32 +122,41 @@
 			finish();
 			break;
 		case R.id.regist:
+			// Marks from an earlier press are dropped; the checks below set at most one again.
+			clearFieldErrors();
 			nikeNameString = nikeName.getText().toString();
 			usernameString = username.getText().toString();
 			passwordString = password.getText().toString();
 			rePasswordString = rePassword.getText().toString();
 			identifyingCodeHintString = identifyingCodeHint.getText().toString();
 			// Only the first empty field is reported; if the nickname and the password are both
-			// empty, only the nickname label is shown. A field of spaces counts as filled, since
-			// only length 0 is rejected.
+			// empty, only the nickname label is shown and only the nickname field is marked. A
+			// field of spaces counts as filled, since only length 0 is rejected.
 			if(nikeNameString == null || nikeNameString.length() == 0){
 				errorMessage = getResources().getString(R.string.nike_name);
+				errorField = nikeName;
 			}else if(usernameString == null || usernameString.length() == 0){
 				errorMessage = getResources().getString(R.string.user_name);
+				errorField = username;
 			}else if(passwordString == null || passwordString.length() == 0){
 				errorMessage = getResources().getString(R.string.password);
+				errorField = password;
 			}else if(rePasswordString == null || rePasswordString.length() == 0){
 				errorMessage = getResources().getString(R.string.re_password);
+				errorField = rePassword;
 			}else if(phonenumberString == null || phonenumberString.length() == 0){
 				errorMessage = getResources().getString(R.string.phonenumber);
+				errorField = phonenumber;
 			}else if(identifyingCodeHintString == null || identifyingCodeHintString.length() == 0){
 				errorMessage = getResources().getString(R.string.identifying_code);
+				errorField = identifyingCodeHint;
 			}
 			// Passwords are compared only after every field is non-empty. A mismatch replaces
-			// errorMessage with its own message.
+			// errorMessage with its own message and marks the confirmation field.
 			if(errorMessage == null){
 				if(!passwordString.equals(rePasswordString)){
 					errorMessage = getResources().getString(R.string.regist_repassword_error);
+					errorField = rePassword;
 				}
 			}else{
 				// Wraps the field label into the regist_null_error template, for example
@@ -144,18 +169,23 @@
 				
 			}else{
 				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+				markFieldError(errorField, errorMessage);
 			}
 			break;
 		case R.id.get_identifying_code:
-			// Requesting a code checks only the phone field; the other fields may still be empty.
+			// Requesting a code checks only the phone field; the other fields may still be empty,
+			// and their marks are left as they are.
+			phonenumber.setError(null);
 			if(phonenumberString == null || phonenumberString.length() == 0){
 				errorMessage = getResources().getString(R.string.phonenumber);
+				errorField = phonenumber;
 			}
 			if(errorMessage == null){
 				getIdentifyingCode.onButtonClick(phonenumberString);
 			}else{
 				errorMessage = getResources().getString(R.string.regist_null_error,errorMessage);
 				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+				markFieldError(errorField, errorMessage);
 			}
 			break;
 		}
@@ -186,5 +216,56 @@
 		}.start();
 
 	}
+	
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearFieldErrors(){
+		nikeName.setError(null);
+		username.setError(null);
+		password.setError(null);
+		rePassword.setError(null);
+		phonenumber.setError(null);
+		identifyingCodeHint.setError(null);
+	}
+	
+	/**
+	 * 在出错的输入框上显示错误信息并让它获得焦点
+	 */
+	private void markFieldError(TextView field, String message){
+		// Focus first, so the error popup is shown right away.
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
+	 * 输入变化时清除相关输入框上的错误标记
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final TextView[] fields;
+		
+		ClearErrorWatcher(TextView... fields){
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(TextView field : fields){
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		}
+		
+	}
 
 }
